Writing an administration parameter in adm.control only works if a row with that name is already there. When it is not, setValue, setDateTime and setCurrentTimestamp finish as if all went well, yet nothing is stored and the caller never finds out, so a wake-up time or aggregation marker can be lost for good. A write to a name without a row should create that row with the given value, on a caller's own connection too. If the row cannot be created, the caller should get the error a failed write gives. Existing rows and reads should behave as they do now.

All the setters here rest on a single UPDATE with a WHERE on the name. The instance ones register statement 2, 3 or 4 of profile key 0 and call ec_.executeUpdate(), and the static setValue prepares the same kind of UPDATE and calls stmt.executeUpdate(). In each case the result of the call is dropped. That result is the number of rows matched, and it is the only sign that the write has reached anything.

An UPDATE that matches no row is not an error in SQL, so no SQLException arises and the handler goes on normally. The file comment admits the limit by saying that each name must already exist in the table, but the code never enforces or reports it. A caller who writes to an absent name is told that the write succeeded.

The names callers use make this more than a theoretical gap. ServersWakeUp writes LAST_SERVERS_WAKE_UP_TIME and reads it back later, and the aggregation code stores FIRST_TO_AGGREGATE_DAY through the static setter. If an installation's table lacks one of those rows, probably because it was set up before the parameter was introduced, each run repeats a write that leaves no trace.

I see two ways out: raise an error when the count is zero, or create the row. Raising an error would be honest, but it would turn calls that pass today into failures, and the caller could do nothing useful about it, since this class offers no way to add a name. Creating the row gives the caller what it asked for, so I choose that. The cost is that a misspelt name in a setter now produces a stray row instead of silence; I accept that, because a stray row can be seen in the table and a lost write cannot.

The order should be update first, insert only on zero. Nearly every call will find its row, and this way such a call still runs exactly one statement, the same one as before. A select beforehand would add a round trip to every write, and inserting first would make the normal case depend on catching a duplicate-key error.

I compare the count with zero and not with one. If a name somehow has two rows, the UPDATE changes both today, and it should go on doing so without an insert. An execution context can also return negative values when statements are batched, and those do not mean that a row is missing.

For string values the insert is simple: bind the name and the value, and the row is complete. Timestamps need more care. The same value column receives setString from one setter and setTimestamp from another, so it is probably a character column, and the text a timestamp becomes there depends on how the statement converts it. A separate JDBC insert that binds a Timestamp might write a different text from the one the existing UPDATE produces, and other code parses stored timestamps from text.

So the two timestamp setters insert the row with a short placeholder, "-", and then run their own UPDATE again. The final value is always written by statement 3 or 4, and a newly created row therefore holds the same form as one that existed all along. The instance methods wrap each call in one sqlBegin and sqlCommitEnd pair, so the placeholder and its replacement are committed together. If the second update fails, the rollback should take the placeholder away as well.

The static setValue should not use the placeholder. It works on a connection whose transaction belongs to the caller, and nothing in it says whether auto-commit is on. Inserting the real value directly leaves no moment at which a meaningless text could be committed. The method still neither commits nor rolls back, so the new row lives or dies with the caller's transaction, just as an updated value does.

The insert itself is plain JDBC. Adding it to the SQLJ profile would mean a new profile entry outside this class, and the static setter could not use that entry anyway. ConnectionContext offers getConnection(), so an instance setter can insert on the very connection that ran its UPDATE and stay in the same transaction. I put the insert in one private method that takes a Connection, which serves both kinds of setter. Since the timestamp updates may run twice, I move the SQLJ part of each instance setter into a private method that returns the count; otherwise the registration and release code would have to be written out twice in one setter.

Take setValue("FIRST_TO_AGGREGATE_DAY", "2005-03-01") with no such row. Under the present lines the UPDATE matches 0 rows, the method returns, and the table is unchanged. Under the new lines updateControlValue returns 0, insertControlRow adds a row with that name and "2005-03-01", and a later read finds it. With the row present the count is 1, no insert runs, and the value is replaced as it is now. For setDateTime("LAST_SERVERS_WAKE_UP_TIME", now) on an absent row the sequence is a count of 0, an insert with "-", then a second UPDATE that matches the new row and overwrites "-" with the timestamp.

Two writers could both see zero and both insert. If name is a unique key, which is probable but should be checked in the schema, the second insert fails with a SQLException. An instance setter turns that into an SlmException through its existing handling, and the static one passes it on. That is a visible error in a narrow window, and a second attempt would find the row. Without a unique key the result would be two rows, so the key matters. The insert also assumes that name and value are enough to make a row, and that the database user may insert into adm.control; if either is untrue, the caller gets the same kind of error instead of a silent loss.

The read side stays as it is. Creating rows on a read would invent values nobody wrote, so I only document the contrast: the instance getValue treats a missing row as an error, while the static one returns null. The comments need attention too. The file comment says that no method inserts rows and that each statement has its own begin and commit pair, and both stop being true, so I rewrite those sentences and give each setter a short description of what it does with an unknown name.

A test should start from a table without the chosen name, call each of the four setters, and check that exactly one row exists afterwards. It should compare the text left by setDateTime on a fresh row with the text left on an existing one for the same Date, and make sure "-" never remains after setDateTime or setCurrentTimestamp. It should also update an existing name and confirm that the row count does not change, and for the static setter roll back the caller's connection and confirm that the new row is gone.

@@ -1,10 +1,11 @@
 /*
- * Reads and updates single rows of the name/value table adm.control, keyed by name. The instance
+ * Reads and writes single rows of the name/value table adm.control, keyed by name. The instance
  * methods run SQLJ statements from profile key 0 of ControlHandler_SJProfileKeys. They wrap each
- * statement in the inherited sqlBegin and sqlCommitEnd pair, and they turn a SQLException into an
+ * call in one inherited sqlBegin and sqlCommitEnd pair, and they turn a SQLException into an
  * SlmException after sqlRollbackEnd. The two static methods use plain JDBC on a Connection the
  * caller supplies and neither commit nor roll back, so the caller keeps control of that
- * transaction. None of the methods inserts rows, so each name must already exist in the table.
+ * transaction. The set methods create the row of a name that has none, and the get methods never
+ * do. That insert is always plain JDBC, on the same connection as the update that found no row.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -25,6 +26,9 @@
 
 /**
  * Provides access to static parameters in the database.
+ * <p>
+ * Every set method first updates the row of the given name. Only when there is no such row does it
+ * create one, inside the same transaction, so a write is never silently lost.
  *
  */
 
@@ -41,6 +45,12 @@
 	public static final String CATALOG_INSTALL = "CATALOG_INSTALL";
 	public static final String DB_CREATION = "DB_CREATION";
 	public static final String ADMIN_ID = "ADMIN_ID"; 
+
+	// Creates the row of a parameter for which an update matched nothing.
+	private static final String INSERT_CONTROL_ROW = "INSERT INTO adm.control (name, value) VALUES (?, ?)";
+
+	// Fills a new row until the timestamp update is run again, within the same transaction.
+	private static final String PENDING_VALUE = "-";
 
 
 	/**
@@ -111,6 +121,10 @@
 	
 	/******************************************************************************/
 
+	/**
+	 * Reads the named row's value as a String. A missing row is an error here and is not created;
+	 * only the set methods create rows.
+	 */
 	public String getValue(String name_) throws SlmException
 	{
 		String v = null;
@@ -165,6 +179,10 @@
 	
 	/******************************************************************************/
 	
+	/**
+	 * Reads the named row's value on the caller's connection. A missing row gives null and is not
+	 * created.
+	 */
 	public static String getValue(Connection conn_, String name) throws SQLException
 	{
 		String value = null;
@@ -187,33 +205,21 @@
 	
 	/******************************************************************************/
 
+	/**
+	 * Stores the database's current timestamp under the given name, creating the row if the name
+	 * has none.
+	 */
  	public void setCurrentTimestamp(String name_) throws SlmException
 	 {
 		sqlBegin();
 		try 
 		{
-			//    UPDATE adm.control
-			//    SET Value = current timestamp
-			//    WHERE Name= :(name_)
+			if (updateControlToCurrentTimestamp(name_) == 0)
 			{
-				
-				ConnectionContext ctx_ = this.connCtx;
-				if (ctx_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-				ExecutionContext ec_ = ctx_.getExecutionContext();
-				if (ec_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
-		
-				synchronized (ec_) {
-					sqlj.runtime.profile.RTStatement pstmt_ = ec_.registerStatement(ctx_, ControlHandler_SJProfileKeys.getKey(0), 4);
-					try {
-						
-						pstmt_.setString(1, name_);
-					
-						ec_.executeUpdate();
-					} finally { 
-						ec_.releaseStatement(); 
-					}
-				}
-				
+				// The update is repeated so that a new row gets its value from the same statement
+				// as an existing one.
+				insertControlRow(this.connCtx.getConnection(), name_, PENDING_VALUE);
+				updateControlToCurrentTimestamp(name_);
 			}
 		}
 		catch(SQLException sqle) 
@@ -226,6 +232,10 @@
 	
 	/******************************************************************************/
 
+	/**
+	 * Stores the given date as a timestamp under the given name, creating the row if the name has
+	 * none.
+	 */
  	public void setDateTime(String name_, Date value_) throws SlmException
 	 {
 	 	// Converted before sqlBegin, outside the try block.
@@ -234,32 +244,12 @@
 	 	sqlBegin();
 		try 
 		{
-			//    UPDATE adm.control
-			//    SET Value = :(ts)
-			//    WHERE Name= :(name_)
+			if (updateControlTimestamp(name_, ts) == 0)
 			{
-				
-				ConnectionContext ctx_ = this.connCtx;
-				if (ctx_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-				ExecutionContext ec_ = ctx_.getExecutionContext();
-				if (ec_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
-				
-				synchronized (ec_) {
-					sqlj.runtime.profile.RTStatement pstmt_ = ec_.registerStatement(ctx_, ControlHandler_SJProfileKeys.getKey(0), 3);
-					try {
-						
-						// Parameter 1 is the new value and parameter 2 the name, in the same order
-						// as the SET and WHERE placeholders.
-						pstmt_.setTimestamp(1, ts);
-						
-						pstmt_.setString(2, name_);
-					
-						ec_.executeUpdate();
-					} finally { 
-						ec_.releaseStatement(); 
-					}
-				}
-				
+				// The update is repeated so that the timestamp is converted for a new row exactly
+				// as it is for an existing one.
+				insertControlRow(this.connCtx.getConnection(), name_, PENDING_VALUE);
+				updateControlTimestamp(name_, ts);
 			}
 		}
 		catch(SQLException sqle) 
@@ -274,36 +264,18 @@
 
 	/******************************************************************************/
 	 
+	/**
+	 * Stores the given value under the given name, creating the row if the name has none.
+	 */
 	public void setValue(String name_, String value_) throws SlmException
 	{ 
 		sqlBegin();
 		try 
 		{
-			//	UPDATE adm.control
-			//	SET Value= :(value_)
-			//	WHERE Name= :(name_)
+			if (updateControlValue(name_, value_) == 0)
 			{
-				
-				ConnectionContext ctx_ = this.connCtx;
-				if (ctx_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-				ExecutionContext ec_ = ctx_.getExecutionContext();
-				if (ec_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
-				
-				synchronized (ec_) {
-					sqlj.runtime.profile.RTStatement pstmt_ = ec_.registerStatement(ctx_, ControlHandler_SJProfileKeys.getKey(0), 2);
-					try {
-						
-						pstmt_.setString(1, value_);
-						
-						pstmt_.setString(2, name_);
-					
-						ec_.executeUpdate();
-					} finally { 
-						ec_.releaseStatement(); 
-					}
-				}
-				
-			}	
+				insertControlRow(this.connCtx.getConnection(), name_, value_);
+			}
 		}
 		catch(SQLException sqle) 
 		{ 
@@ -316,6 +288,10 @@
 
 	/******************************************************************************/
 
+	/**
+	 * Stores the given value under the given name on the caller's connection, creating the row if
+	 * the name has none. A created row belongs to the caller's transaction like any other change.
+	 */
 	public static void setValue(Connection conn_, String name, String value) throws SQLException
 	{
 		PreparedStatement stmt = null;
@@ -324,7 +300,118 @@
 		stmt.setString(1, value);
 		stmt.setString(2, name); //important the sequence....
 		
-		stmt.executeUpdate();
+		int updated = stmt.executeUpdate();
 		stmt.close();
+
+		if (updated == 0)
+		{
+			insertControlRow(conn_, name, value);
+		}
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Sets the named row to the database's current timestamp and returns the number of rows matched.
+	 */
+	private int updateControlToCurrentTimestamp(String name_) throws SQLException
+	{
+		int updated = 0;
+
+		//    UPDATE adm.control
+		//    SET Value = current timestamp
+		//    WHERE Name= :(name_)
+		ConnectionContext ctx_ = this.connCtx;
+		if (ctx_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+		ExecutionContext ec_ = ctx_.getExecutionContext();
+		if (ec_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+
+		synchronized (ec_) {
+			sqlj.runtime.profile.RTStatement pstmt_ = ec_.registerStatement(ctx_, ControlHandler_SJProfileKeys.getKey(0), 4);
+			try {
+				pstmt_.setString(1, name_);
+				updated = ec_.executeUpdate();
+			} finally {
+				ec_.releaseStatement();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Sets the named row to the given timestamp and returns the number of rows matched.
+	 */
+	private int updateControlTimestamp(String name_, Timestamp ts_) throws SQLException
+	{
+		int updated = 0;
+
+		//    UPDATE adm.control
+		//    SET Value = :(ts_)
+		//    WHERE Name= :(name_)
+		ConnectionContext ctx_ = this.connCtx;
+		if (ctx_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+		ExecutionContext ec_ = ctx_.getExecutionContext();
+		if (ec_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+
+		synchronized (ec_) {
+			sqlj.runtime.profile.RTStatement pstmt_ = ec_.registerStatement(ctx_, ControlHandler_SJProfileKeys.getKey(0), 3);
+			try {
+				// Parameter 1 is the new value and parameter 2 the name, in the same order
+				// as the SET and WHERE placeholders.
+				pstmt_.setTimestamp(1, ts_);
+				pstmt_.setString(2, name_);
+				updated = ec_.executeUpdate();
+			} finally {
+				ec_.releaseStatement();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Sets the named row to the given string and returns the number of rows matched.
+	 */
+	private int updateControlValue(String name_, String value_) throws SQLException
+	{
+		int updated = 0;
+
+		//	UPDATE adm.control
+		//	SET Value= :(value_)
+		//	WHERE Name= :(name_)
+		ConnectionContext ctx_ = this.connCtx;
+		if (ctx_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+		ExecutionContext ec_ = ctx_.getExecutionContext();
+		if (ec_ == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+
+		synchronized (ec_) {
+			sqlj.runtime.profile.RTStatement pstmt_ = ec_.registerStatement(ctx_, ControlHandler_SJProfileKeys.getKey(0), 2);
+			try {
+				pstmt_.setString(1, value_);
+				pstmt_.setString(2, name_);
+				updated = ec_.executeUpdate();
+			} finally {
+				ec_.releaseStatement();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Creates the row of a name that has none. It neither commits nor rolls back, so the row
+	 * belongs to whatever transaction is open on the connection.
+	 */
+	private static void insertControlRow(Connection conn_, String name_, String value_) throws SQLException
+	{
+		PreparedStatement stmt = conn_.prepareStatement(INSERT_CONTROL_ROW);
+		try
+		{
+			stmt.setString(1, name_);
+			stmt.setString(2, value_);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 }
